Storage failures in the Sudoku game are silent. If a save, a load or the recording of a finished game fails, the player sees nothing. An unreadable saved game is replaced by a new easy one that carries the ordinary start message. A score that was recorded also stays hidden when a later storage step fails.

The player should be told through the existing feedback message what could not be loaded, saved or recorded. Repeated save failures should not nag, and the win or loss text should stay. A recorded score should always appear. Normal play and its messages stay as they are.

Several places in this view model catch `Exception` around a repository call and then do nothing. The comments say "Ignore", "Safe pass", "safe" and "Safe". The game does survive a storage failure that way, but the player loses progress or a result without any sign of it. The state already carries a `feedbackMessage`, so a channel for telling the player exists and only needs to be used.

The finished-game paths have a second problem, which is ordering. On a win the code calls `recordGameFinished`, then `completeDailyChallenge` for a daily game, then `clearActiveSession`, and only then copies `earned` into `lastMatchScore`. All of this sits in one `try`. If recording succeeds and clearing throws, the score is stored but never shown. The loss path in `onNumberInput` has the same shape without the daily step.

Take a daily win where `recordGameFinished` returns 120 and `completeDailyChallenge` throws. Under the present lines the catch swallows the exception, `lastMatchScore` is never set to 120, and the message does not change. Under the new lines `lastMatchScore` becomes 120 as soon as the result is recorded. The message then reads "Victory! Puzzle Solved! The daily challenge could not be marked as complete." if the win came from a typed digit.

I want the win and loss paths to share one function, because they differ only in `isWon`, the mistake count and the daily step. `recordResult` takes the state to record and the `isWon` flag. `handleVictory` keeps its signature and passes the current state. The loss branch passes `state.copy(mistakes = newMistakes)`, so it still uses the timer and difficulty from before the move together with the new count.

Inside `recordResult` I could wrap each repository call in its own `try`, but that would mean three nearly identical catch blocks. Instead, a local `failure` string names the step in progress, and a single catch reports whatever it holds. The order of the repository calls stays the same: record, then daily, then clear. A failed record therefore still leaves the stored session in place, and so does a failed daily step.

Moving the score update forward has one side effect to guard against. The present code reads `getUserTotalScore` after the daily challenge is completed, and completing it may change the total; that still has to be checked in the repository. So `totalScore` is read once right after recording and again after `completeDailyChallenge`. The final total on a successful daily win is then the same as today, whichever way the repository behaves.

The failure text should be appended and not replace what is there, since "Game Over! Too many mistakes." is the more important information. `listOfNotNull` with `joinToString` also covers a null message. The recording runs in a coroutine, so the player may have started another game before it fails. I therefore add the text only while `isGameOver` or `isGameWon` is still true, which keeps an old failure out of a new game.

For `persistCurrentSession` the main concern is repetition. It is a general save routine, and it is probably also called periodically while a game runs. With broken storage, a message on every failure would keep replacing more useful feedback. A private `saveFailureShown` flag limits this to one warning per run of failures, and a successful save resets it. The flag has to be declared above `init`, because a property initialised below it would be reset after coroutines started there may already have run.

A save can also fail after the game has ended, because it is launched while the game is active and finishes later. Showing "Your progress could not be saved." at that point would wipe out the victory or game-over text. The catch therefore reads the current state first and skips the warning when the game is finished. It also leaves the flag untouched in that case, so the next game can still warn the player.

Loading has two distinct failures. If `getActiveSessionOnce` throws, we do not know whether a saved game exists, so the message says only that the check failed and a new game was started. If the session loads but its text cannot be parsed, `restoreSession` falls back to an easy game. Today that fallback is `startNewGame(Difficulty.EASY, false)`, which the player cannot tell apart from an ordinary start.

As an example, suppose `boardData` begins with "5:1:0,x:0:0". The second cell's value "x" makes the integer parse throw, and the catch starts an easy game with the text built from `"${difficulty.displayName} Game Started"`. With the new lines the same input still produces an easy game, but the message begins "Your saved game could not be read."

Setting that message right after calling `startNewGame` would not work reliably. `startNewGame` does its work in a launched coroutine, and its own state update would probably come later and overwrite the text. So the start message has to be handed in. I prefer a private `launchNewGame` with a `startMessage` parameter to a third parameter on the public function. The main screen calls `startNewGame(difficulty, isDaily = false)` and the daily variant, and both keep their signature and their messages.

Since the catch blocks now act on a failure, they should not mistake cancellation for one. When the view model's scope is cancelled, a suspended repository call throws `CancellationException`, which `catch (e: Exception)` also catches. The loading, saving and recording blocks therefore rethrow it before the general catch. This needs one import from the coroutine library that the file already uses.

Tests should use a repository whose individual calls can be made to throw. They should pin down that a failed clear after a win still sets `lastMatchScore` and appends to the victory text, and that a failed record leaves `clearActiveSession` uncalled. For saving, two failures in a row should give one warning, and a success followed by another failure should give a second one. For loading, an unparsable session should give a playable easy board with the new message, while an ordinary `startNewGame` keeps its current text.

@@ -18,6 +18,7 @@
 import com.example.logic.SudokuEngine.BOX_SIZE
 import com.example.logic.SudokuEngine.GRID_SIZE
 import com.example.ui.model.Cell
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,12 @@
 
     // Stack of snapshots for Undo
     private val undoStack = mutableListOf<BoardSnapshot>()
+
+    /**
+     * True once the player has been told that saving fails; the next successful save resets it, so
+     * a run of failed saves gives one warning.
+     */
+    private var saveFailureShown = false
 
     /**
      * Order matters: the synchronous board means uiState holds a playable grid before the restore
@@ -61,8 +68,14 @@
                 if (activeSession != null && activeSession.boardData.isNotEmpty()) {
                     restoreSession(activeSession)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Ignore
+                // The board that is already in place stays; the player learns why it is not the
+                // saved one.
+                _uiState.update {
+                    it.copy(feedbackMessage = "Could not check for a saved game, so a new one was started.")
+                }
             }
         }
 
@@ -156,17 +169,40 @@
                     solutionData = serializeIntMatrix(state.solution),
                     notesData = serializeNotes(state.board)
                 )
+                saveFailureShown = false
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Safe pass
-            }
-        }
+                // Saves repeat every few seconds, so only the first failure in a row is shown. The
+                // result message of a game that has ended in the meantime is left alone.
+                val current = _uiState.value
+                if (!saveFailureShown && !current.isGameOver && !current.isGameWon) {
+                    saveFailureShown = true
+                    _uiState.update {
+                        it.copy(feedbackMessage = "Your progress could not be saved.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a normal or daily game with the usual start message.
+     */
+    fun startNewGame(difficulty: Difficulty, isDaily: Boolean = false) {
+        launchNewGame(
+            difficulty = difficulty,
+            isDaily = isDaily,
+            startMessage = if (isDaily) "Daily Challenge Initialized!" else "${difficulty.displayName} Game Started"
+        )
     }
 
     /**
      * Clears the stored session first, then builds the puzzle inside the same coroutine, so the
-     * clear runs before the new session is saved.
-     */
-    fun startNewGame(difficulty: Difficulty, isDaily: Boolean = false) {
+     * clear runs before the new session is saved. startMessage is published together with the new
+     * board, so a caller can explain why the game was started.
+     */
+    private fun launchNewGame(difficulty: Difficulty, isDaily: Boolean, startMessage: String) {
         viewModelScope.launch {
             try {
                 repository.clearActiveSession()
@@ -216,7 +252,7 @@
                     selectedCol = null,
                     isNotesMode = false,
                     remainingCounts = calculateRemainingCounts(newBoard),
-                    feedbackMessage = if (isDaily) "Daily Challenge Initialized!" else "${difficulty.displayName} Game Started",
+                    feedbackMessage = startMessage,
                     lastMatchScore = null,
                     totalScore = repository.getUserTotalScore()
                 )
@@ -296,27 +332,9 @@
             }
 
             if (gameOver) {
-                viewModelScope.launch {
-                    try {
-                        // Uses the timer and difficulty captured before this move, and newMistakes
-                        // rather than the old count.
-                        val earned = repository.recordGameFinished(
-                            difficulty = state.difficulty.name,
-                            timeSeconds = state.timerSeconds,
-                            mistakes = newMistakes,
-                            isWon = false
-                        )
-                        repository.clearActiveSession()
-                        _uiState.update { 
-                            it.copy(
-                                lastMatchScore = earned,
-                                totalScore = repository.getUserTotalScore()
-                            ) 
-                        }
-                    } catch (e: Exception) {
-                        // safe
-                    }
-                }
+                // Uses the timer and difficulty captured before this move, and newMistakes rather
+                // than the old count.
+                recordResult(state.copy(mistakes = newMistakes), isWon = false)
             }
         } else {
             // Correct placement
@@ -354,18 +372,31 @@
      * further seconds.
      */
     private fun handleVictory() {
-        val state = _uiState.value
+        recordResult(_uiState.value, isWon = true)
+    }
+
+    /**
+     * Records a finished game, shows its score and clears the stored session. The first step that
+     * fails ends the sequence and is named in the feedback message.
+     */
+    private fun recordResult(state: SudokuUiState, isWon: Boolean) {
         viewModelScope.launch {
+            // Describes the step in progress, so the catch below can say what went wrong.
+            var failure = "Your result could not be saved."
             try {
                 val earned = repository.recordGameFinished(
                     difficulty = state.difficulty.name,
                     timeSeconds = state.timerSeconds,
                     mistakes = state.mistakes,
-                    isWon = true
+                    isWon = isWon
                 )
+                // Shown at once, so a failure in a later step does not hide a recorded score.
+                _uiState.update { it.copy(lastMatchScore = earned, totalScore = repository.getUserTotalScore()) }
+
                 // Daily wins are also recorded under today's date string with the difficulty's
                 // star value.
-                if (state.isDaily) {
+                if (isWon && state.isDaily) {
+                    failure = "The daily challenge could not be marked as complete."
                     repository.completeDailyChallenge(
                         dateString = repository.getTodayDateString(),
                         difficulty = state.difficulty.name,
@@ -373,13 +404,24 @@
                         mistakes = state.mistakes,
                         stars = state.difficulty.stars
                     )
-                }
+                    _uiState.update { it.copy(totalScore = repository.getUserTotalScore()) }
+                }
+
                 // Cleared last, after the result is recorded, so a failed record leaves the stored
                 // session in place.
+                failure = "The finished game could not be removed and may open again."
                 repository.clearActiveSession()
-                _uiState.update { it.copy(lastMatchScore = earned, totalScore = repository.getUserTotalScore()) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Safe
+                // Appended to the win or loss text, and dropped if another game is already running.
+                _uiState.update {
+                    if (it.isGameOver || it.isGameWon) {
+                        it.copy(feedbackMessage = listOfNotNull(it.feedbackMessage, failure).joinToString(" "))
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
@@ -692,8 +734,12 @@
                 )
             }
         } catch (e: Exception) {
-            // Safe failover
-            startNewGame(Difficulty.EASY, false)
+            // Safe failover; the message tells the player why the saved game is gone.
+            launchNewGame(
+                difficulty = Difficulty.EASY,
+                isDaily = false,
+                startMessage = "Your saved game could not be read. A new ${Difficulty.EASY.displayName} game was started."
+            )
         }
     }
 }
